The check of registered database callbacks is written out three times, once each in dropAllTables, onCreate and onOpen. The three copies are the same test phrased two ways: one checks "non-null and non-empty", the other two check "null or empty, then return". A maintainer changing how callbacks are treated must find and edit all three and keep their conditions equivalent by hand. The check should live in one place, and the three lifecycle methods should keep behaving exactly as they do now, including the exception they raise when a callback is registered.

Three of the lifecycle methods end with the same logic against the held database object. If AppDataBase_Impl.getCallbacks(database) returns a list with at least one element, the method calls getClass() on the first element and then throws a new ClassCastException. If there is no list, or the list is empty, the method does nothing more. In dropAllTables this follows the eight DROP TABLE statements and is written as a positive test, `!= null && size() > 0`, with the throw inside the block. In onCreate and onOpen it is written as an early return on `== null || size() <= 0`, followed by the same two statements. onOpen does this only after setDatabase and internalInitInvalidationTracker have run.

The two forms are logically the same. Negating `getCallbacks(database) == null || size() <= 0` gives `!= null && size() > 0`. Having them spelled out separately still makes the equivalence something a reader has to check, and any change to the rule, such as actually running the callbacks or changing which one is inspected, has to be made three times. That risk is the whole reason for this work. The rest of the file keeps its behaviour, and so do the three methods.

I want one private method on the delegate that holds the early-return form. Each of the three methods will call it as its last statement. I choose the early-return shape because two of the three copies already use it and it reads most directly. The method keeps the repeated getCallbacks(database) calls as they are. I do not store the list in a local variable, because that would mean naming the element type of the list that AppDataBase_Impl returns. Keeping the calls identical means the same calls are made in the same order as today. It is an instance method because it needs the database field. It is private because no other class should depend on it, and the public surface of the delegate does not change.

I considered a second candidate for removing duplication, the eight near-identical blocks in onValidateSchema that build a TableInfo, read the live one and return a failed result. That would touch eight separate spots and mix a second concern into the same change. The callback check is smaller and self-contained, so I take it first and leave the validation blocks alone.

Ordering matters in onOpen. The helper call must stay after setDatabase and internalInitInvalidationTracker. That way, when a callback is registered, the connection is still handed over and tracking still starts before the exception escapes, just as it does now. In dropAllTables the call stays after the last DROP TABLE, so all eight tables are still dropped before any exception. In onCreate the helper call is the entire body, as the check already is.

For example, take a database built with no callbacks, so getCallbacks returns null or an empty list. Today onCreate reaches the early return and completes normally. After the change, onCreate calls the helper, the helper hits the same early return, and onCreate completes normally. Now take a database with one registered callback. Today onOpen stores the connection, starts the tracker, calls getClass() on element 0 and throws ClassCastException. After the change, it stores the connection, starts the tracker, enters the helper, calls getClass() on element 0 and throws the same ClassCastException type with no message. The only difference is one extra stack frame.

The RoomOpenHelper construction in AppDataBase_Impl passes `new DatabaseOpenDelegate(this)` along with the identity hash. Neither the constructor signature nor the hash string changes, so that line compiles and behaves as before. The class Javadoc and the method comments do not describe the callback logic in detail, so none of them becomes false. I add a short Javadoc on the helper that says what it does with and without callbacks, so the odd throw is documented once instead of being repeated silently.

A test should pin down both branches for each of the three methods. With a null or empty callback list, dropAllTables, onCreate and onOpen must return normally, and onOpen must still have called setDatabase and initialised the tracker. With one registered callback, each must throw ClassCastException. For dropAllTables, the tables must already be gone when it throws. For onOpen, the connection must already be set when it throws.

@@ -41,6 +41,20 @@
         // Changing the schema needs this number raised as well.
         super(12);
         this.database = appDatabase;
+    }
+
+    /**
+     * Shared ending of dropAllTables, onCreate and onOpen. With no callback list, or an empty
+     * one, it returns without doing anything. When at least one callback is registered, the first
+     * one is touched and a ClassCastException is thrown, so no callback is run from this delegate.
+     */
+    private void rejectRegisteredCallbacks()
+    {
+        if (AppDataBase_Impl.getCallbacks(database) == null || AppDataBase_Impl.getCallbacks(database).size() <= 0) {
+            return;
+        }
+        AppDataBase_Impl.getCallbacks(database).get(0).getClass();
+        throw new ClassCastException();
     }
 
     /**
@@ -109,10 +123,7 @@
         sqlDatabase.execSQL("DROP TABLE IF EXISTS `tws_earphone_config`");
         sqlDatabase.execSQL("DROP TABLE IF EXISTS `tws_earphone_features`");
         sqlDatabase.execSQL("DROP TABLE IF EXISTS `tws_log_info`");
-        if (AppDataBase_Impl.getCallbacks(database) != null && AppDataBase_Impl.getCallbacks(database).size() > 0) {
-            AppDataBase_Impl.getCallbacks(database).get(0).getClass();
-            throw new ClassCastException();
-        }
+        rejectRegisteredCallbacks();
     }
 
     /**
@@ -121,11 +132,7 @@
     @Override
     public void onCreate(SupportSQLiteDatabase sqlDatabase)
     {
-        if (AppDataBase_Impl.getCallbacks(database) == null || AppDataBase_Impl.getCallbacks(database).size() <= 0) {
-            return;
-        }
-        AppDataBase_Impl.getCallbacks(database).get(0).getClass();
-        throw new ClassCastException();
+        rejectRegisteredCallbacks();
     }
 
     /**
@@ -141,11 +148,7 @@
         // Sets up table-change tracking on this connection. It must come after setDatabase so the
         // tracker works against the connection just stored.
         database.internalInitInvalidationTracker(sqlDatabase);
-        if (AppDataBase_Impl.getCallbacks(database) == null || AppDataBase_Impl.getCallbacks(database).size() <= 0) {
-            return;
-        }
-        AppDataBase_Impl.getCallbacks(database).get(0).getClass();
-        throw new ClassCastException();
+        rejectRegisteredCallbacks();
     }
 
     /**
